The camera list tests exercise removing and renaming on the devices tab only, although the head tab shows the same bound cameras with a delete label on each row. They also never check what happens when the backend is down during a remove or a rename, or when the user leaves the scanner or the name page without finishing. Cover removing and renaming on both lists, with the backend up and with it stopped, and cover backing out of each page. A broken head tab or a half-finished action should fail the suite. Keep every existing check.

The remove test binds two cameras, opens only HouseFragment, taps smallLifeBt on the first row and waits for one camera and one row. The rename test likewise opens only HouseFragment, long-presses the single row and hands back a deviceName. Neither touches HeadFragment. If the head tab wires its delete button or its long press wrongly, both tests stay green.

That gap matters because the opening comment describes the file as testing both lists. The test with the stopped backend already takes that seriously: it loads house and head, stops the backend and taps a row in each. Removing and renaming deserve the same treatment, and they change data, so a silent break there costs a user more than a failed tap does.

The second gap is failure. The only action tried after backend.stop() in that test is a tap on clItem. A remove that fails could drop the row from the screen while the camera stays bound, or a failed rename could show the new name although the backend kept the old one. The comment's rule that failed calls show nothing and crash nothing has no check for either case.

The third gap is leaving a page early. Every result handed back in the scan test and the rename test is an OK result or the confirmed result of the name page. Pressing back normally yields RESULT_CANCELED with a null intent, which is the likeliest way for a result handler to trip. I want that path for the scanner and for the name page, the latter both when adding and when renaming.

I could copy the two house tests and swap the fragment type, but the copies would drift apart, which is how the head tab was missed. I prefer one helper that runs the same block on each list. The visible labels differ, since the head list puts 扫码添加 ahead of its rows, so the helper passes those leading labels to the block and the expected texts stay exact on both tabs.

State between the two runs needs care. Removing cam1 through the house list leaves only cam2 on the backend, so the head list would then start with one row. I therefore clear and rebind 客厅 and 门口 before each tab is opened. Opening the tab after the binding also means the second list loads the fresh pair and does not depend on a reload it may not perform.

Take the remove case. Today cam1 is 客厅 and cam2 is 门口, the house list is tapped at row 0, and the expected texts are 门口 and 删除; the head list is never asked. With the shared block the house expectation is the same, and the head list must end as 扫码添加, 门口, 删除 with cam2 as the only key left. A head delete button that does nothing passes today and would time out in the wait then.

Renaming gains from two cameras as well. With one camera, a handler that renames the wrong row, or every row, cannot be told from a correct one. With two, handing back 卧室 for row 0 must give 卧室, 删除, 门口, 删除 after any leading labels, and the backend map must hold cam1 as 卧室 and cam2 as 门口. This keeps the old check on cam1 and adds one on its neighbour.

The block that asserts no uncaught exception and waits for the fragment's coroutines now has several users, so it belongs in a helper. Its order must not change: the wait stays inside uncaught, because a request that fails late has to land there. The existing tap test then calls the helper with the same action and keeps its check for an empty childFragmentManager.

For the stopped backend I load both lists first, because a list opened afterwards would have no rows to act on. I record the texts of each list before acting, then compare after the failed remove and again after the failed rename. Comparing with what stood there before states the rule directly: nothing changes. At the end the backend map must still hold both cameras under their old names, and no further page may have started.

The local scan function moves up so that the cancelled case can reach it. It currently clicks btnScan, checks that ScanCodeActivity was started, and answers with an OK result; its returned intent is used by none of the calls beside it. I split it into opening the scanner and handing a result back, so the refusals and the valid code go through the same steps as before and a test can also answer with nothing. A null result stands for cancellation.

One trap is answering the same launch twice. The activity result machinery probably delivers a result only once per launch, so a cancelled name page cannot be reused for the confirmed answer. The rename block therefore long-presses again after the cancellation, and the cancelled add gets its own test with its own scan. While opening the name page I also assert the page name, which the rename test takes on trust today.

For the cancelled add I check only that no page follows the abandoned scanner and that the backend has no camera once the name page is left. I do not assert that the head list has no row views, because an empty list may well render its empty state as a child view. Waiting for the coroutines to end first makes the check on the backend meaningful, since a wrongly sent request would have had its chance to arrive.

Some of this rests on code I still have to check. The head rows probably use the same smallLifeBt id, given that they show the same delete label, and the remove and rename requests probably run in the fragment's lifecycleScope, as the tap does. If a request runs in another scope the wait may end too early, and the failure checks would be weaker than they read. If one of the new checks does fail against the screens, the screens are what needs attention, since each check only states what the lists already promise.

@@ -4,7 +4,8 @@
  * looper until the wanted rows exist before tapping. Tapping a row records the use in DeviceTimeDb
  * and opens the watch page, or shows the overflow dialog that leads to the VIP page. Failed
  * backend calls must show nothing and crash nothing. The scan, name and long-press flows are
- * driven by handing activity results back by hand.
+ * driven by handing activity results back by hand. Removing and renaming run on both lists, and
+ * leaving the scanner or the name page early must change nothing.
  */
 package com.norvilor.homeviamobilephone.module.device
 
@@ -68,6 +69,67 @@
      */
     private fun Intent.page() = getStringExtra("fragment")
 
+    /**
+     * Binds the two cameras afresh, so that one list's check does not depend on what an earlier
+     * one changed.
+     */
+    private fun bindTwoCameras() {
+        backend.cameras.clear()
+        backend.cameras["cam1"] = "客厅"
+        backend.cameras["cam2"] = "门口"
+    }
+
+    /**
+     * Runs verify on the house list and then on the head list, each opened with two cameras bound.
+     * header holds the labels that the list puts ahead of its rows.
+     */
+    private fun onEachList(verify: (list: Fragment, header: List<String>) -> Unit) {
+        bindTwoCameras()
+        verify(openTab<HouseFragment>(R.id.btnDevices), emptyList())
+        bindTwoCameras()
+        verify(openTab<HeadFragment>(R.id.btnHead), listOf("扫码添加"))
+    }
+
+    /**
+     * Runs the action and waits until the fragment's coroutines have ended, so a late failure
+     * still lands inside uncaught. uncaught returns whatever reached the thread's handler; null
+     * means that nothing crashed the app.
+     */
+    private fun Fragment.settle(action: () -> Unit) {
+        assertNull(uncaught {
+            action()
+            waitUntil { lifecycleScope.coroutineContext.job.children.none() }
+        })
+    }
+
+    /**
+     * Answers a started page with an OK result, or with a cancelled one when there is no data.
+     */
+    private fun Fragment.handBack(page: Intent, data: Intent?) {
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(requireActivity()).receiveResult(page, resultCode, data)
+    }
+
+    private fun Fragment.openNamePage(index: Int): Intent {
+        waitUntil { rows().size > index }
+        rows()[index].findViewById<View>(R.id.clItem).performLongClick()
+        val nameIntent = nextPage()!!
+        assertEquals(CameraNameActivity::class.java.name, nameIntent.page())
+        return nameIntent
+    }
+
+    private fun HeadFragment.openScanner(): Intent {
+        requireView().findViewById<View>(R.id.btnScan).performClick()
+        val scanIntent = nextPage()!!
+        assertEquals(ScanCodeActivity::class.java.name, scanIntent.component!!.className)
+        return scanIntent
+    }
+
+    /**
+     * Opens the scanner and hands the given code back as its OK result.
+     */
+    private fun HeadFragment.scan(code: String?) = handBack(openScanner(), Intent().putExtra("code", code))
+
     @Test
     fun emptyStateThenEachBoundCameraAsAnItem() {
         val house = openTab<HouseFragment>(R.id.btnDevices)
@@ -146,14 +208,7 @@
         waitUntil { house.rows().size == 1 && head.rows().size == 1 }
         backend.stop()
         for (list in listOf(house, head)) {
-            // uncaught returns whatever reached the thread's handler; null means the failed
-            // request did not crash the app.
-            assertNull(uncaught {
-                list.tapRow(0, R.id.clItem)
-                // Waits until the fragment's coroutines have ended, so a late failure still lands
-                // inside uncaught.
-                waitUntil { list.lifecycleScope.coroutineContext.job.children.none() }
-            })
+            list.settle { list.tapRow(0, R.id.clItem) }
             assertTrue(list.childFragmentManager.fragments.isEmpty())
         }
         assertNull(nextPage())
@@ -161,16 +216,36 @@
 
     @Test
     fun removeUnbindsOnTheBackendAndReloads() {
-        backend.cameras["cam1"] = "客厅"
-        backend.cameras["cam2"] = "门口"
-        val house = openTab<HouseFragment>(R.id.btnDevices)
-        waitUntil { house.rows().size == 2 }
-        // smallLifeBt on the first row unbinds cam1 on the backend, and the list reloads to the
-        // remaining camera.
-        house.tapRow(0, R.id.smallLifeBt)
-        waitUntil { backend.cameras.size == 1 && house.rows().size == 1 }
-        assertEquals(listOf("cam2"), backend.cameras.keys.toList())
-        assertEquals(listOf("门口", "删除"), texts(house.requireView()))
+        onEachList { list, header ->
+            waitUntil { list.rows().size == 2 }
+            // smallLifeBt on the first row unbinds cam1 on the backend, and the list reloads to
+            // the remaining camera.
+            list.tapRow(0, R.id.smallLifeBt)
+            waitUntil { backend.cameras.size == 1 && list.rows().size == 1 }
+            assertEquals(listOf("cam2"), backend.cameras.keys.toList())
+            assertEquals(header + listOf("门口", "删除"), texts(list.requireView()))
+        }
+    }
+
+    @Test
+    fun removeAndRenameWithoutTheBackendChangeNothing() {
+        bindTwoCameras()
+        val house = openTab<HouseFragment>(R.id.btnDevices)
+        val head = openTab<HeadFragment>(R.id.btnHead)
+        waitUntil { house.rows().size == 2 && head.rows().size == 2 }
+        backend.stop()
+        for (list in listOf(house, head)) {
+            // A failed request must leave the rows as they were, neither dropped nor renamed.
+            val before = texts(list.requireView())
+            list.settle { list.tapRow(0, R.id.smallLifeBt) }
+            assertEquals(before, texts(list.requireView()))
+            val nameIntent = list.openNamePage(0)
+            list.settle { list.handBack(nameIntent, Intent().putExtra("deviceName", "卧室")) }
+            assertEquals(before, texts(list.requireView()))
+            assertTrue(list.childFragmentManager.fragments.isEmpty())
+        }
+        assertEquals(mapOf("cam1" to "客厅", "cam2" to "门口"), backend.cameras)
+        assertNull(nextPage())
     }
 
     @Test
@@ -179,21 +254,11 @@
         val activity = head.requireActivity()
         val packageName = activity.packageName
 
-        // Clicks scan, checks that it opens ScanCodeActivity, and hands the given code back as
-        // that activity's OK result.
-        fun scan(code: String?): Intent {
-            head.requireView().findViewById<View>(R.id.btnScan).performClick()
-            val scanIntent = nextPage()!!
-            assertEquals(ScanCodeActivity::class.java.name, scanIntent.component!!.className)
-            val result = Intent().putExtra("code", code)
-            shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, result)
-            return scanIntent
-        }
         // An empty code and a code with another package prefix are both refused with the same
         // toast and open nothing.
-        scan("")
+        head.scan("")
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast())
-        scan("other.app:/cam9")
+        head.scan("other.app:/cam9")
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast())
         assertNull(nextPage())
 
@@ -206,7 +271,7 @@
         assertTrue(scanner.isFinishing)
         val code = shadowOf(scanner).resultIntent.getStringExtra("code")
         // A valid code opens the name page for the new camera.
-        scan(code)
+        head.scan(code)
         val nameIntent = nextPage()!!
         assertEquals(CameraNameActivity::class.java.name, nameIntent.page())
 
@@ -228,16 +293,37 @@
 
     @Test
     fun longPressRenamesThroughTheNamePage() {
-        backend.cameras["cam1"] = "客厅"
-        val house = openTab<HouseFragment>(R.id.btnDevices)
-        waitUntil { house.rows().size == 1 }
-        // A long press opens the name page, and its deviceName result renames the camera on the
-        // backend and in the list.
-        house.rows()[0].findViewById<View>(R.id.clItem).performLongClick()
+        onEachList { list, header ->
+            waitUntil { list.rows().size == 2 }
+            // Leaving the name page without a result keeps both names.
+            val leftIntent = list.openNamePage(0)
+            list.settle { list.handBack(leftIntent, null) }
+            assertEquals(header + listOf("客厅", "删除", "门口", "删除"), texts(list.requireView()))
+            assertEquals(mapOf("cam1" to "客厅", "cam2" to "门口"), backend.cameras)
+
+            // A long press opens the name page, and its deviceName result renames that camera
+            // alone, on the backend and in the list.
+            list.handBack(list.openNamePage(0), Intent().putExtra("deviceName", "卧室"))
+            waitUntil { texts(list.requireView()) == header + listOf("卧室", "删除", "门口", "删除") }
+            assertEquals(mapOf("cam1" to "卧室", "cam2" to "门口"), backend.cameras)
+        }
+    }
+
+    @Test
+    fun leavingTheScannerOrTheNamePageAddsNothing() {
+        val head = openTab<HeadFragment>(R.id.btnHead)
+        // Leaving the scanner without a code opens no name page.
+        val scanIntent = head.openScanner()
+        head.settle { head.handBack(scanIntent, null) }
+        assertNull(nextPage())
+
+        // After a valid code, leaving the name page binds no camera.
+        head.scan("${head.requireActivity().packageName}:/cam9")
         val nameIntent = nextPage()!!
-        shadowOf(house.requireActivity()).receiveResult(nameIntent, Activity.RESULT_OK, Intent().putExtra("deviceName", "卧室"))
-        waitUntil { texts(house.requireView()) == listOf("卧室", "删除") }
-        assertEquals("卧室", backend.cameras["cam1"])
+        assertEquals(CameraNameActivity::class.java.name, nameIntent.page())
+        head.settle { head.handBack(nameIntent, null) }
+        assertNull(nextPage())
+        assertTrue(backend.cameras.isEmpty())
     }
 
     /**
